Filling the three picture slots on the publish screen takes three separate trips to the gallery, because each visit accepts only one picture. Let a user who chooses the gallery select several pictures in one visit, up to the number of slots from the tapped one through the last. The first picture goes into the tapped slot and the others into the slots after it, replacing what is there. Camera capture still gives one picture. A returned picture without a path should be passed over rather than stop the handling of the result.

The doc on addPicIndex describes three picture slots, numbered 1 to 3, and says that the next picker result goes into the slot whose click listener ran last. The gallery choice in onChooseTwo starts ImagePicker with ImagePickType.SINGLE, so one visit to the gallery can fill only one slot. A user with three pictures ready has to tap a slot, choose the gallery and pick an image three times over. Publishing probably needs all three pictures, so that repetition would be the normal path for everyone.

The limit exists in two places. The picker is asked for one image, and onActivityResult reads only beans[0], although the result already arrives as an ArrayList of ImageBean under "ImageBeans". Changing the pick type alone would let the user select three pictures and then silently drop two of them. Changing only the result handling would have no effect, because the gallery would still return one. Both sides have to change together and agree on which slots are being filled.

I start from the tapped slot and move forward. The number of images allowed is the total slot count minus addPicIndex plus 1, so slot 1 allows three images, slot 2 allows two and slot 3 allows one. The total of 3 gets a name beside addPicIndex, because the arithmetic is hard to read with a bare number. For slot 3 I keep ImagePickType.SINGLE, so the picker type for that slot stays what it is today. The other slots use ImagePickType.MULTI with maxNum, which belongs to the same picker library. The camera branch stays as it is, since a capture yields one picture.

One alternative is to place extra images only in empty slots. That needs a lookup of each slot's current path in whichever draft tabPosition selects, and the user would find it harder to predict where a picture lands. With consecutive slots the rule is simple: someone who wants to replace only slot 1 selects one image, and selecting more replaces the following slots too. Another alternative is a separate button for multiple selection, but the action sheet already has a gallery choice, and that is where people will look.

In onActivityResult, the check that beans is not empty can become an indexed loop over beans, and the existing when can switch on addPicIndex + index. Its branches keep choosing the draft by tabPosition, so they need no change. If slot 2 is tapped and two images come back, the present lines store the first in slot 2 and ignore the second; the new lines evaluate the when for 2 and then 3, so both are stored. With slot 1 and one image, both versions select slot 1. If the picker ever returned more images than allowed, the sum would pass 3, match no branch and be ignored.

The empty-path check needs care once there is a loop. Today, an image whose imagePath is empty triggers a return from onActivityResult itself, so super.onActivityResult is never reached. Inside a loop, that return would also discard every later image. I skip only the affected image, and its slot keeps its previous content. With paths "a", "" and "c" starting from slot 1, slots 1 and 3 are filled and slot 2 is left alone. As a consequence, super now receives the result in this case as well, so the comment above that call, which mentions the early return, has to be corrected.

PartnerTest already opens this activity, so it is a natural home for new cases. They should pin down three images from slot 1, two from slot 2, one from slot 3, and a list with an empty path in the middle, each on both tabs. A camera result from slot 2 should still fill slot 2 and nothing else.

One point still has to be checked on a device: that the picker returns multiple images in the order they were selected. The slots follow the order of the list, so a different order would put the pictures in unexpected places, although none would be lost.

@@ -92,8 +92,14 @@
      */
     private val meetCityList = mutableListOf<MeetCityList>()
     /**
-     * Picture slot (1, 2 or 3) that the next picker result goes into. The slot's click listener
-     * sets it before the dialog opens, and onActivityResult reads it.
+     * Number of picture slots on the screen. A gallery pick may fill every slot from the tapped
+     * one up to this one.
+     */
+    private val PIC_COUNT = 3
+    /**
+     * Picture slot (1, 2 or 3) that the first image of the next picker result goes into; further
+     * images take the slots after it. The slot's click listener sets it before the dialog opens.
+     * The gallery choice reads it to limit the selection, and onActivityResult to place the images.
      */
     private var addPicIndex = 1
     /**
@@ -142,9 +148,10 @@
     private val mSexList = arrayListOf("男", "女", "不限")
 
     /**
-     * Opens an action sheet. The first choice starts a camera-only capture and the second a single
-     * pick from the gallery. Both use the same request code and the "image" cache path, so
-     * onActivityResult handles them the same way.
+     * Opens an action sheet. The first choice starts a camera-only capture and the second a pick
+     * from the gallery, which accepts as many images as there are slots from the tapped one to the
+     * last. Both use the same request code and the "image" cache path, so onActivityResult handles
+     * them the same way.
      */
     private fun addPic() {
         ActionSheetDialog(context).apply {
@@ -164,8 +171,14 @@
 
                 override fun onChooseTwo() {
                     //自选择
+                    // Slot 1 allows three images, slot 2 two and slot 3 one, so every selected
+                    // image has a slot to go into.
+                    val slotCount = PIC_COUNT - addPicIndex + 1
+                    val pickType =
+                        if (slotCount > 1) ImagePickType.MULTI else ImagePickType.SINGLE
                     ImagePicker()
-                        .pickType(ImagePickType.SINGLE)
+                        .pickType(pickType)
+                        .maxNum(slotCount)
                         .cachePath(AppUtils.getCachePath("image"))
                         .start(this@PublishTripPartnerActivity, REQUEST_CODE)
                 }
@@ -952,16 +965,16 @@
             data?.extras?.let {
                 val beans =
                     it.getParcelableArrayList<ImageBean>("ImageBeans")
-                if (!beans.isNullOrEmpty()) {
-                    // Only the first returned image is used.
-                    val imageBean = beans[0]
+                // The images fill consecutive slots, starting with the tapped one.
+                beans?.forEachIndexed { index, imageBean ->
                     val imgPath = imageBean.imagePath
-                    // This return leaves onActivityResult itself, because let is inline, so super
-                    // is not called on that path.
-                    if (imgPath.isNullOrEmpty()) return
-                    // addPicIndex picks the slot and tabPosition picks the draft. The image views
-                    // are shared by both tabs and show the local path straight away.
-                    when (addPicIndex) {
+                    // An image without a path is passed over and its slot keeps what it had; the
+                    // images after it are still used.
+                    if (imgPath.isNullOrEmpty()) return@forEachIndexed
+                    // addPicIndex plus the image's index picks the slot and tabPosition picks the
+                    // draft. The image views are shared by both tabs and show the local path
+                    // straight away.
+                    when (addPicIndex + index) {
                         1 -> {
                             if (tabPosition == 0) {
                                 PublishTripManager.picOne = imgPath
@@ -1010,8 +1023,7 @@
                 }
             }
         }
-        // Called after this screen's own handling, so the base class still sees every result
-        // except the early return above.
+        // Called after this screen's own handling, so the base class still sees every result.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
